The "error" structure registers `code` as its only required element, but `deserialize` builds a message even when `code` never appeared. `serialize` also writes whatever `code` holds, including null. Both directions should reject a missing `code` with a clear message naming the field, so malformed input or output is caught at the boundary.

The descriptor marks `code` as non-optional and the other five elements as optional. `deserialize` does not act on that. It loops until the decoder returns -1, sets a bit in `mask` for each element it reads, and then hands `mask` and the values to the `ProtocolErrorMessage` constructor. If element 0 never arrives, `connectionResult` stays null and bit 1 stays clear, and nothing here objects. The constructor probably does something with the mask, but I would rather not rely on that. The serializer owns the descriptor, so it should enforce the required element itself.

`serialize` has the same gap the other way round. It passes `protocolErrorMessage.code` straight to `encodeSerializableElement` with the non-nullable child codec from `childSerializers[0]`. A message holding a null code would then fail inside the encoder, or produce output that the decoder cannot read back.

On the read side, the check belongs right after `reader.endStructure(desc)`. At that point the structure is properly closed, and `mask & 1` tells exactly whether `code` was seen. On the write side, the check belongs before `encoder.beginStructure`, so a rejected message never leaves a half-open structure behind. Both throw `IllegalArgumentException` with the field name and the serial name "error". That keeps to the standard library and needs no new types.

Take an input that carries only protocolVersion. Today it gives mask 32 and a null `connectionResult`, and the constructor still runs. With the check, it throws "Field 'code' is required for type with serial name 'error', but it was missing". An input with code and protocolVersion gives mask 33 and behaves exactly as before. Optional elements are untouched, so a missing retryAfterSeconds or request id is still fine. Tests should pin three things: that decoding without element 0 throws, that decoding with it still yields the same message, and that serializing a message whose code is null throws before anything is written.

@@ -91,6 +91,12 @@
             }
         }
         reader.endStructure(desc);
+        // code is the only element registered as non-optional, so a structure that never reported
+        // element 0 (mask bit 1 clear) is rejected here instead of producing a message without a
+        // code.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'code' is required for type with serial name 'error', but it was missing");
+        }
         return new ProtocolErrorMessage(mask, connectionResult, num, str, str2, str3, str4);
     }
 
@@ -103,6 +109,11 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         ProtocolErrorMessage protocolErrorMessage = (ProtocolErrorMessage) value;
         protocolErrorMessage.getClass();
+        // code is written with a non-nullable codec, so a null code is rejected before the
+        // structure is opened rather than failing part-way through encoding.
+        if (protocolErrorMessage.code == null) {
+            throw new IllegalArgumentException("Field 'code' is required for type with serial name 'error', but it was null");
+        }
         FieldDescriptor serialDesc = descriptor;
         ValueEncoder structure = encoder.beginStructure(serialDesc);
         ValueCodec serial0 = (ValueCodec) ProtocolErrorMessage.childSerializers[0].getValue();
